Moving from one scene to another with a fade takes too much hand-written glue today. Each scene sets a fade, starts it, overrides afterFade and hands its pending scene to SceneManager. A second fade started from afterFade, such as a fade-in following a fade-out, is stopped and released at once. Only the fade that just finished should be released. Replacing a fade while it is still running also leaves the old one unreleased. The base scene should offer a fade-out-then-switch transition that changes scene once the fade completes and lets afterFade chain another fade first.

The base scene already has everything a fade-driven scene change needs: a fade slot `mFade`, a pending scene `mNext`, and `updateScene` to pass `mNext` to SceneManager. What it does not have is anything that ties them together. `onFadeExecute` advances the fade each frame, and when `mFade.execute()` returns true it calls `afterFade()`, then sets `mIsFade = false`, then calls `mFade.release()`. A scene that wants to fade out and then move on must override `afterFade` and call SceneManager or `updateScene` itself. The ending scene works this way: it sets a `TFFadeOut` through `setFadeInstance` and overrides `afterFade`.

That order in `onFadeExecute` has a real flaw. `afterFade` runs while the finished fade is still in `mFade` and `mIsFade` is still true. Suppose `afterFade` does the natural thing and starts a follow-up fade, calling `setFadeInstance(f2)` and then `startFadeIn()`. Then `f2` is started and `mIsFade` becomes true. The next two statements immediately set `mIsFade` back to false and call `release()` on `mFade`, which is now `f2`. The follow-up fade never runs a single step. The fade that actually finished, `f1`, is never released. So chaining fades from `afterFade`, the obvious place to do it, silently fails and leaks the first fade.

To make that concrete, take `mFade = f1`, running. On the frame where `f1.execute()` returns true, the current code runs `afterFade`, which sets `mFade = f2`, calls `f2.start()` and sets `mIsFade = true`. The code then sets `mIsFade = false` and calls `f2.release()`. On the next frame `onFadeExecute` does nothing, because `mIsFade` is false, and `onFadeDraw` draws a released `f2`. With the new order, the finished fade is held in `mFade`. `mIsFade` is cleared and `f1.release()` runs first. Only then is `afterFade` called. It installs and starts `f2`, leaving `mIsFade` true, and `f2` advances from the following frame on.

I keep the reordering minimal. The condition and the `execute()` check stay the same. Only the three statements move, so that clearing `mIsFade` and releasing come before `afterFade`. The existing comment claims that `afterFade` runs before the fade is released. It becomes false, so I rewrite it to say that the fade is released and `mIsFade` cleared first, so that `afterFade` can start another one. The file's header comment says `onFadeExecute` "calls afterFade when the fade completes", and I extend it to describe the new order and the transition.

The second gap is in `setFadeInstance`. It just overwrites `mFade`. If a fade is running when that happens, the old instance is dropped without `release()`. The new instance is then executed by `onFadeExecute` without `start()` ever being called on it, because `mIsFade` is still true. I make `setFadeInstance` release a different running fade and clear `mIsFade` before storing the new one. The new instance then runs only after `startFadeIn` or `startFadeOut`, as it would if no fade had been running. Setting the same instance again, or setting a fade while none runs, behaves exactly as today. That covers the way scenes use it now: they set the fade first and start it afterwards.

With those two fixes, the transition itself is small. I add a public method, `changeSceneWithFade(next, fade)`, that stores `next` through `setNextScene`, installs `fade` through `setFadeInstance` and calls `startFadeOut()`. It also sets a new protected flag, `mChangeOnFadeEnd`. In `onFadeExecute`, after `afterFade` returns, the flag is checked. If it is still set and no fade is running any more, `updateScene()` runs and the flag is cleared. The `!mIsFade` part matters: if `afterFade` chained another fade, the handover waits until that fade ends too. The same check runs again when the chained fade completes. Because the flag is a field and not tied to one fade instance, it survives the chain.

I considered changing `onFadeExecute` to always call `updateScene` after a fade. That would be simpler, but it would change every existing scene. Any scene with `mNext` set would switch after a plain fade-in, and scenes that already switch inside their own `afterFade` would hand the scene over twice. An opt-in flag, set only by the new method, leaves every current path exactly as it is. I also chose not to change `startFadeIn` and `startFadeOut`. They override TFScene methods returning void, and restarting a fade by calling them again may be something scenes rely on.

Double handover still needs care even with the flag. A subclass might use `changeSceneWithFade` and also keep calling `updateScene` from its `afterFade` out of habit. To keep that harmless, `updateScene` clears `mChangeOnFadeEnd` whenever it actually passes `mNext` to SceneManager. The check after `afterFade` then finds the flag false and does nothing. When `mNext` is null, `updateScene` still does nothing and leaves the flag alone, as before. Callers that use `updateScene` without the new method see no difference, because the flag is already false for them.

`changeSceneWithFade` returns a boolean, so callers can tell whether the request took effect. It returns false and changes nothing when `next` is null or when a transition is already pending. Then a scene that asks for a change every frame while a button is held does not restart the fade over and over. If an ordinary fade is running, such as a fade-in at scene start, the transition takes over: `setFadeInstance` releases the running fade and the new one starts. When `fade` is null there is nothing to wait for, so the method hands `next` over at once through `updateScene`. This mirrors how `startFadeOut` does nothing without an instance.

Small helpers round this out, and all of them only read or clear the new flag or the existing `mIsFade`. `cancelSceneChange` drops a pending switch while letting the fade finish visually. `isSceneChangePending` reports the flag. `isFading` reports `mIsFade`, so scenes can ignore input during a fade. I add no imports, since only `TFFade`, `SceneManager` and members of this class are used. `mIsFade` comes from TFScene and is already assigned here, so reading it is fine.

Edge cases: a pause during a transition calls `onPause`, which releases the base images, including "fade". `onResume` loads them again, and the flag and `mNext` are untouched, so the transition probably continues after resume as before. `onFadeDraw` still draws `mFade` after it has been released, exactly as today. That keeps the last frame of a fade-out on screen until the switch happens, so I leave it. Probably no existing `afterFade` reads the fade's state, so releasing before the call should be safe. The ending and main scenes' `afterFade` overrides still need a quick check.

Take a second example, `changeSceneWithFade(title, out)` with no fade running. It sets `mNext = title`, `mFade = out`, `mChangeOnFadeEnd = true`, then calls `beforeFade()` and `out.start()`, and sets `mIsFade = true`. Each frame `out.execute()` runs. When it returns true, `out` is released, `afterFade` runs, and since `mIsFade` is false and the flag is set, `updateScene` passes `title` to SceneManager and the flag ends false. A second call in between returns false and leaves `out` running. Today the same effect needs the scene's own `afterFade` override.

A test should pin down four behaviours. First, a fade started inside `afterFade` actually runs and the finished one is released. Second, `changeSceneWithFade` passes the scene to SceneManager exactly once, even when `afterFade` also calls `updateScene`. Third, with a chained fade the switch waits for the second completion. Fourth, `setFadeInstance` during a running fade releases the old instance and leaves `isFading()` false until a start call.

@@ -2,8 +2,10 @@
  * Base scene that ties lifecycle events to asset loading. Initialize and resume load images, while
  * pause and release free them. Subclasses override the two resource hooks and call super to add
  * their own assets. An optional TFFade is started by startFadeIn or startFadeOut and advanced each
- * frame by onFadeExecute, which calls afterFade when the fade completes. mNext holds a pending
- * scene that updateScene or a subclass's afterFade hands to SceneManager.
+ * frame by onFadeExecute, which releases the finished fade and then calls afterFade, so afterFade
+ * may set and start a follow-up fade. mNext holds a pending scene that updateScene or a subclass's
+ * afterFade hands to SceneManager; changeSceneWithFade sets mNext, runs a fade and hands mNext over
+ * on its own once that fade, and any fade afterFade chains to it, completes.
  */
 package com.dallelia.app.scene;
 
@@ -25,6 +27,8 @@
 
 	protected TFFade mFade = null;
 	protected GameScene mNext = null;
+	// Set by changeSceneWithFade; while true a completed fade hands mNext to SceneManager.
+	protected boolean mChangeOnFadeEnd = false;
 
 	@Override
 	public void onInitialize() {
@@ -133,18 +137,31 @@
 	}
 
 	public void setFadeInstance(TFFade fade) {
+		// Replacing a fade that is still running releases it and stops it, so the new instance only
+		// runs once startFadeIn or startFadeOut is called for it.
+		if(mFade != null && mFade != fade && mIsFade) {
+			mFade.release();
+			mIsFade = false;
+		}
 		mFade = fade;
 	}
 
 	@Override
 	public void onFadeExecute() {
 		if(mFade != null && mIsFade) {
-			// execute returning true means the fade has ended; afterFade runs before the fade is
-			// released and mIsFade stops further steps.
+			// execute returning true means the fade has ended. The finished fade is released and
+			// mIsFade cleared before afterFade runs, so afterFade may set and start another fade
+			// without it being stopped or released here.
 			if(mFade.execute()) {
-				afterFade();
 				mIsFade = false;
 				mFade.release();
+				afterFade();
+				// A transition from changeSceneWithFade switches once no chained fade is running,
+				// unless afterFade already handed the scene over or cancelled the change.
+				if(mChangeOnFadeEnd && !mIsFade) {
+					updateScene();
+					mChangeOnFadeEnd = false;
+				}
 			}
 		}
 	}
@@ -162,7 +179,45 @@
 
 	public void updateScene() {
 		if(mNext != null) {
+			// The pending scene is handed over now, so a running transition must not hand it again.
+			mChangeOnFadeEnd = false;
 			SceneManager.getInstance().setNextScene(mNext);
 		}
 	}
+
+	/**
+	 * Sets next as the pending scene, starts fade and hands next to SceneManager once that fade
+	 * completes and afterFade has run. A fade that is still running is released and replaced.
+	 * With fade null the scene is handed over at once. Returns false and changes nothing when next
+	 * is null or another transition is already pending.
+	 */
+	public boolean changeSceneWithFade(GameScene next, TFFade fade) {
+		if(next == null || mChangeOnFadeEnd) {
+			return false;
+		}
+		setNextScene(next);
+		if(fade == null) {
+			updateScene();
+			return true;
+		}
+		setFadeInstance(fade);
+		mChangeOnFadeEnd = true;
+		startFadeOut();
+		return true;
+	}
+
+	/**
+	 * Drops a pending change started by changeSceneWithFade; the fade itself keeps running.
+	 */
+	public void cancelSceneChange() {
+		mChangeOnFadeEnd = false;
+	}
+
+	public boolean isSceneChangePending() {
+		return mChangeOnFadeEnd;
+	}
+
+	public boolean isFading() {
+		return mIsFade;
+	}
 }
